The comment list always plays its scale-in animation on rows scrolled past the sixth position, with a fixed 300 ms duration and a linear curve. A screen cannot switch the animation off, make it play on every bind, or change its timing. Callers need to be able to adjust this. Adapters created without any setup must keep behaving exactly as they do now.

Today the animation step at the end of onBindViewHolder rests on four private fields: isFirstOnly, mDuration, mInterpolator and mLastPosition. None of them can be set from outside. When isFirstOnly is true and the position is no greater than mLastPosition, the row is only cleared through ViewHelper.clear. Otherwise every animator from getAdapterAnimations with the ScaleIn type starts with mDuration and mInterpolator, and mLastPosition moves to that position. isFirstOnly and mDuration are already non-final, so the adapter was clearly meant to be tunable. Nothing exposes that, though, and there is no way to turn the scale-in off entirely. Even with isFirstOnly false, every bind would animate.

I plan to add a small set of public setters placed right after the constructor: one for isFirstOnly, one for the duration, one for the interpolator, and one for a new enable flag whose default is true. I prefer setters to new constructor parameters. The fragment builds the adapter with two arguments, and that call has to keep compiling and behaving as it does. Setters also let a screen change the behaviour later, for example switching the animation off while it reloads a long list. I do not want to overload "off" onto isFirstOnly or onto a zero duration. A zero duration still runs the animators and still moves mLastPosition, and isFirstOnly set to false means the opposite of off.

In onBindViewHolder, the condition changes so that a disabled animation takes the clearing branch: the view is cleared, no animator starts, and mLastPosition stays where it is. For edge cases, a null interpolator falls back to a LinearInterpolator, so the adapter never holds null in that field. A negative duration is clamped to 0, because Animator.setDuration rejects negative values and would otherwise throw during binding. The comment above the condition needs to mention the disabled case so it stays accurate.

Here is an example with default settings, which match today's behaviour. The first bind of position 8 has 8 > 5, so it animates for 300 ms and mLastPosition becomes 8. A later bind of position 2 only clears. After a call to disable the animation, the first bind of position 8 only clears and mLastPosition stays at 5. If the animation is enabled again, a bind of position 6 animates, because 6 > 5. With isFirstOnly set to false, rebinding position 2 after position 8 animates again and sets mLastPosition to 2.

A test should confirm that a freshly built adapter still skips positions 0 to 5 and animates position 6. With the animation disabled, no position animates and mLastPosition does not move. A negative duration or a null interpolator must not cause a crash at bind time. The fragment's existing calls to add, remove, clear and the two-argument constructor are not affected.

@@ -49,6 +49,7 @@
     private boolean isFirstOnly = true;
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private boolean mAnimationEnabled = true;
     /**
      * Because it starts at 5, positions 0 to 5 bind without the scale-in. Each later position that
      * animates becomes the new limit.
@@ -58,6 +59,32 @@
     public MyCommentAdapter(Action2<CircleResponse.Circle, Integer> deleteAction, Action1<String> clickAction) {
         this.deleteAction = deleteAction;
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Turns the scale-in animation on or off. When off, every bound row is only cleared and the
+     * furthest animated position does not move.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    /**
+     * When true (the default), only rows past the furthest animated position play the scale-in.
+     * When false, every bind plays it.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    /** Sets the scale-in duration in milliseconds. Negative values are treated as 0. */
+    public void setDuration(int duration) {
+        this.mDuration = Math.max(0, duration);
+    }
+
+    /** Sets the scale-in interpolator. Null falls back to a linear interpolator. */
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public CircleResponse.Circle get(int i) {
@@ -125,8 +152,9 @@
         }
 
         // Example: the first bind of position 8 animates and sets mLastPosition to 8. Rebinding
-        // position 2 after that only clears the view.
-        if (isFirstOnly && position <= mLastPosition) {
+        // position 2 after that only clears the view. With the animation disabled, every bind only
+        // clears the view and mLastPosition stays unchanged.
+        if (!mAnimationEnabled || (isFirstOnly && position <= mLastPosition)) {
             ViewHelper.clear(holder.itemView);
         } else {
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
